The account screen's refresh and save code repeats itself. The refresh sets the "has a phone number" flag separately in each of its three outcomes. The two replies to the header-image update each build the same toast by hand, and the success reply bails out through two separate early returns.

Fold these repetitions together. Behaviour must stay exactly as it is:
- the same masking of the number,
- the same rows shown or hidden,
- the same flag value after each refresh,
- the same toasts, including when a refresh fails partway.

The goal is that the next change to this screen touches each rule in one spot only.

Today updateDateView reads the cached user and works through three outcomes:
- **Valid phone number:** the number is masked into the phone row, the email row is hidden and hasMobile is set to true.
- **Value fails the phone check:** it goes into the email row, the email row is shown and hasMobile is set to false.
- **No user object:** only hasMobile is set to false.

So the flag is written in three separate places. Yet its value is just "there is a user and its mobile passes Validator.isPhoneNumber". Saying that once makes the rule obvious and leaves the branches with only the view work.

The subtle part is the exception handling. The whole block sits in a try whose catch only prints the stack trace. In every branch the flag assignment comes after the view calls. So if, for example, the substring or a setText throws, hasMobile keeps whatever value it had before. The same is true if App.getUser() itself returns null and the chained getUser() throws.

To keep that, I compute the answer into a local boolean and assign hasMobile from it only as the last statement of the try. Anything that throws earlier still leaves the field untouched. I also keep the phone check inside the user != null branch, so Validator.isPhoneNumber is still called only when there is a user, exactly as now.

I considered writing hasMobile directly from a one-line expression at the top. I rejected that because it sets the flag before the views are touched, and a later failure would then leave the flag and the rows out of step.

Two examples check the new shape.
- A stored mobile of 13812345678 passes the check. Under both the current and the new lines the phone row shows 138***678, the email row is GONE and hasMobile ends true.
- A stored value that fails the check, say an address, is shown in the email row with the row VISIBLE, and hasMobile ends false in both versions.

With a null user, neither version touches the text views and both leave hasMobile false. I move the comment about that case up next to where the local starts as false. I also extend the comment above the try to say that a failure leaves the flag as it was, which is now the one deliberate property of the ordering.

In submitUpdate, the success callback hides loading and then returns early through two separate checks, one for a null response and one for an id of 0. I merge them into one condition with the same meaning. The null test comes first, so getId is never called on null.

Both callbacks build their toast identically, from App.getContext() and getBaseBean().getMsg() with an empty string appended. I pull that into one small private method on the activity that takes the message and appends the empty string itself. That keeps the conversion in one spot, so a null message still shows as the text "null".

The argument is evaluated inside the anonymous response class, where getBaseBean() is available, so nothing about which object supplies the message changes. I type the parameter as Object because the concatenation only needs toString semantics. getMsg probably returns a String, but Object keeps the call compiling either way.

I do not move hideLoading into the helper. In the success path the toast comes after saving the channel and posting the RxBus event. Hiding loading there would change the order and leave the spinner up if the save throws.

Nothing visible to callers changes. The screen is still started from the settings screen with a plain intent, and onClick and its binding are untouched. No request parameter, URL, RxBus key or payload is altered.

A test for updateDateView should pin down three refreshes:
- a valid eleven-digit number gives the masked text, the email row hidden and hasMobile true;
- an invalid value gives the email row shown with that value and hasMobile false;
- a null user leaves hasMobile false.

It should also set hasMobile to true, make App.getUser() return null, and check that the flag stays true.

For the update reply, a null response and a response with id 0 should each hide loading without saving, posting or toasting. A failure should hide loading and toast the message text, with a null message appearing as "null".

@@ -112,31 +112,28 @@
 
     private void updateDateView() {
         // Any exception in this block is printed, and the remaining steps of the refresh are
-        // skipped.
+        // skipped; hasMobile is assigned last, so a failed refresh leaves it as it was.
         try {
             LoginBean.DataBean.UserBean user = App.getUser().getUser();
-            String mobile;
+            // With no user object the text views are left as they were, and the phone row
+            // opens the bind screen.
+            boolean phoneBound = false;
             if (user != null) {
-                mobile = user.getMobile();
-                if (Validator.isPhoneNumber(mobile)) {
+                String mobile = user.getMobile();
+                phoneBound = Validator.isPhoneNumber(mobile);
+                if (phoneBound) {
                     // Masks the middle characters. For an 11-character number such as 13812345678,
                     // characters 0–2 and 8 onward are kept, which gives 138***678.
-                    mobile = mobile.substring(0, 3) + "***" + mobile.substring(8);
-                    tv_phone_number.setText(mobile);
+                    tv_phone_number.setText(mobile.substring(0, 3) + "***" + mobile.substring(8));
                     layout_email.setVisibility(View.GONE);
-                    hasMobile = true;
                 } else {
                     // A stored value that fails the phone check is shown in the email row instead,
                     // and the phone row is treated as unbound.
                     layout_email.setVisibility(View.VISIBLE);
                     tv_email.setText(mobile);
-                    hasMobile = false;
-                }
-            } else {
-                // With no user object the text views are left as they were, and the phone row
-                // opens the bind screen.
-                hasMobile = false;
+                }
             }
+            hasMobile = phoneBound;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,13 +157,12 @@
                     layout_status.hideLoading();
                     // A null body or an id of 0 counts as no usable channel data. Loading is
                     // already hidden at this point, but nothing is saved, broadcast or toasted.
-                    if (response == null) return;
-                    if (response.getId() == 0) return;
+                    if (response == null || response.getId() == 0) return;
                     App.saveChannelInfo(response);
                     // Subscribers to this key reload user info; the empty string payload carries
                     // no data.
                     RxBus.get().post("RXBUS_UPDATE_USER_INFO", "");
-                    ToastUtil.toast(App.getContext(), getBaseBean().getMsg() + "");
+                    toastReplyMsg(getBaseBean().getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,12 +173,20 @@
                 super.onFailed(what, request);
                 try {
                     layout_status.hideLoading();
-                    ToastUtil.toast(App.getContext(), getBaseBean().getMsg() + "");
+                    toastReplyMsg(getBaseBean().getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the message of a reply to submitUpdate. The value is turned into text by appending an
+     * empty string, so a null message shows as "null".
+     */
+    private void toastReplyMsg(Object msg) {
+        ToastUtil.toast(App.getContext(), msg + "");
     }
 
     private ALiYunOSSParamBean.DataBean ossParamBean;
